When someone has typed a problem description or picked screenshots in the feedback dialog and closes it before sending, everything is lost. Opening the dialog again for the same task starts from nothing, so a stray tap or a failed upload costs the user all of that work.

Unsent feedback should come back when the dialog is reopened for the same task: the text, the screenshots and the selected count. Different tasks, and a task versus an edited one, must not mix. Feedback that was sent successfully must not reappear. Keeping it while the app is running is enough.

All the user's input lives in one dialog instance. The screenshots sit in selectedImages, an ordinary field that starts as an empty ArrayList, and the description sits only in the explain_et view. Both TaskFailFragment and FeedbackPopupClickListener construct a new FeedbackDialog5 to open it, so whatever the previous instance held is unreachable afterwards. Today onStop only unregisters from EventBus and calls super, and onStart only registers. Nothing carries the input from one instance to the next.

That hurts most after a failed upload, because the user may well close the dialog and try again later, and picking up to three screenshots is the slow part of the form. The state therefore has to outlive the instance. The natural moments are already there: onStop runs when a showing dialog is dismissed, whichever way that happens, and onStart runs on every show. Saving in the first and restoring in the second covers the close button, the back key and a dismissal from a caller without treating each one separately.

For storage I choose a map in the companion object, which already exists for a constant. Writing drafts to disk would need a stored format and a clean-up policy, and picked image paths may go stale between runs, so it is too much for this need. A map in memory disappears with the process, which the request accepts. It holds strings and LocalMedia entries only, never a view or the activity, so a closed dialog is not kept alive by its draft.

The key needs some care. The dialog has both taskId and editId, and editId marks a task that was edited before. I let editId win when it is set and fall back to taskId otherwise, which is the order submitting should follow as well. Since the two kinds of ID could have equal values, I put a prefix in front: an editId of "42" gives "edit:42" and a taskId of "42" gives "task:42". When neither is set the key is null, and nothing is saved or restored.

The key is computed on demand and not stored, because both IDs are mutable properties that callers assign after construction. Restoring in onStart relies on the ID being assigned before show() is called. Callers probably do it in that order, but it is worth checking in both places that open the dialog. If one of them assigned the ID after show(), that dialog would simply open without its draft, as it does now.

Success is the delicate case. showObject closes the loading dialog, shows the toast and then calls submitListener, and a listener may well dismiss the feedback dialog from inside that call. If I only removed the draft from the map, the resulting onStop would put the sent content straight back. So showObject also sets a submitted flag before the listener runs, and saving does nothing once that flag is true. The removal is still needed, because an earlier close may have left a draft under the same key. The four arguments that the listener receives are built as before.

onFailure needs no change at all. It leaves the flag false, so closing the dialog after an error saves the text and the screenshots, and the next opening offers them again. The same holds if the dialog is dismissed while an upload is still running: the draft is saved at that point, and a later success removes it through showObject.

Restoring screenshots has to do what onMsg does for a selector result: replace the contents of selectedImages, hand the grid a copy and update the counter. I would rather move those steps into one private function that both paths call than write them twice, since a second copy could easily drift from the first. onMsg keeps its key check and its cast and passes the list on. The comment next to setMaxSize(3) says the counter is in onMsg, so it has to point at the new function instead.

Aliasing matters here because selectedImages is cleared and refilled in place. If the draft kept a reference to that same list, showing it again in the same instance would clear the list and then add nothing. The draft therefore stores its own ArrayList copy, just as the grid already gets a clone. An empty list of images is skipped on restore, which leaves the counter text of a fresh dialog as it is.

Take taskId "42", no editId, the description "按钮点不动" and two screenshots, and close without sending. Under the present lines the next instance starts with an empty selectedImages and knows nothing of the text. With the new lines onStop stores both under "task:42", and the next onStart fills the field, puts the cursor at the end, hands the grid two images and sets the counter to "(2/3)". Opening the dialog for taskId "43" finds no entry and stays blank.

If the user instead reopens task "42", deletes the text and has no screenshots selected, closing must forget the draft and not store an empty one. Saving therefore removes the entry when the text and the list are both empty. Text alone or screenshots alone still count as a draft. A screenshot file that is deleted in the meantime stays in the restored selection. I accept that, because a picked path may be something other than a plain file path, and an existence check could throw away valid picks.

A test should pin down the round trip with text and images, the separation of "task:42" from "edit:42", and the removal when everything is cleared. It should also cover a listener that dismisses the dialog inside submit, after which a new dialog for the same task must open blank, and a failure followed by a close, after which the draft must return. The character counter probably follows setText through the watcher on the description field, so checking it after a restore is worthwhile too.

@@ -64,6 +64,19 @@
     //选择的图片
     private val selectedImages = ArrayList<LocalMedia>()
 
+    /**
+     * Set once the feedback was sent, so that closing the dialog afterwards does not save the sent
+     * content as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Key of this dialog's draft, null while neither ID is set. editId takes priority as in submit,
+     * and the prefix keeps equal values of the two IDs apart.
+     */
+    private val draftKey: String?
+        get() = editId?.let { "edit:$it" } ?: taskId?.let { "task:$it" }
+
     //九宫格
     private lateinit var ngiv: NineGridImageView<LocalMedia>
 
@@ -96,7 +109,7 @@
         ngiv = findViewById<View>(ViewIds.nineGridImageView) as NineGridImageView<LocalMedia>
         ngiv.adapter = ImageAdapter()
         // Three matches the selector limit passed in the upload click handler and the "(n/3)"
-        // counter in onMsg.
+        // counter in showImages.
         ngiv.setMaxSize(3)
         ngiv.setShowStyle(0)
 
@@ -183,12 +196,16 @@
     }
 
     /**
-     * Success callback: closes the loading dialog, toasts, then passes the selected image paths
-     * and the typed description to submitListener.
+     * Success callback: closes the loading dialog, toasts, drops the draft, then passes the
+     * selected image paths and the typed description to submitListener.
      */
     override fun showObject(obj: JSONObject?) {
         loadingDialog.cancel()
         AppUtils.showLightLongToastBottom("反馈已提交，请重新编辑任务")
+
+        // Done before the listener runs, because the listener may close this dialog.
+        submitted = true
+        draftKey?.let { drafts.remove(it) }
 
         var images = ArrayList<String>()
         selectedImages.forEach {
@@ -225,8 +242,16 @@
         fun submit(imUserId: String?, workTime: String?, reason: String, images: List<String>)
     }
 
+    /**
+     * Description and screenshots that were entered but not sent.
+     */
+    private class Draft(val reason: String, val images: List<LocalMedia>)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Unsent drafts by draftKey, kept in memory only, so they last until the process ends.
+        private val drafts = HashMap<String, Draft>()
     }
 
     /**
@@ -237,20 +262,54 @@
     fun onMsg(keyValue: KeyValue?) {
         keyValue?.let {
             if (keyValue.key === "IMAGE_SELECTED_SUCCESS") {
-                // Replaces the list instead of appending, because the selector got the previous
-                // picks and returns the full new selection.
-                selectedImages.clear()
-                val list = keyValue.value as ArrayList<LocalMedia>
-                selectedImages.addAll(list)
-                // The grid gets a shallow copy, so a later clear() of selectedImages does not
-                // empty the list the grid holds.
-                ngiv.setImagesData(selectedImages.clone() as ArrayList<LocalMedia>)
-
-                //显示已选择数量
-                findViewById<TextView>(ViewIds.upload_num_tv)?.let {
-                    it.text = "(${selectedImages.size}/3)"
-                }
-            }
+                // The selector got the previous picks and returns the full new selection.
+                showImages(keyValue.value as ArrayList<LocalMedia>)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given images and refreshes the grid and the counter.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        // The grid gets a shallow copy, so a later clear() of selectedImages does not
+        // empty the list the grid holds.
+        ngiv.setImagesData(selectedImages.clone() as ArrayList<LocalMedia>)
+
+        //显示已选择数量
+        findViewById<TextView>(ViewIds.upload_num_tv)?.let {
+            it.text = "(${selectedImages.size}/3)"
+        }
+    }
+
+    /**
+     * Keeps the unsent input for the next dialog with the same key, or forgets the draft when the
+     * user has cleared everything.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (submitted || key == null) {
+            return
+        }
+        val reason = findViewById<EditText>(ViewIds.explain_et)?.text?.toString().orEmpty()
+        if (reason.isEmpty() && selectedImages.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            // Copies the list, because selectedImages is cleared and refilled in place.
+            drafts[key] = Draft(reason, ArrayList(selectedImages))
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        findViewById<EditText>(ViewIds.explain_et)?.let {
+            it.setText(draft.reason)
+            it.setSelection(it.length())
+        }
+        if (draft.images.isNotEmpty()) {
+            showImages(draft.images)
         }
     }
 
@@ -258,6 +317,8 @@
         super.onStart()
         //注册EventBus
         EventBus.getDefault().register(this)
+        //恢复草稿
+        restoreDraft()
     }
 
     /**
@@ -267,6 +328,8 @@
     override fun onStop() {
         //取消注册EventBus
         EventBus.getDefault().unregister(this)
+        //保存草稿
+        saveDraft()
         super.onStop()
     }
 }
